Callers that deal with several metadata keys on a spooler have to go one key at a time. Reading three keys means three separate lookups. Removing several keys means one authorization check and one repository update per key, with the lock released between calls, so another writer can interleave and the repository sees half-finished states. Setting several values already happens in one locked step with a single save. Reading and removing several keys should work the same way, with the same per-user read filtering and write authorization that single-key access has today.

The single-key read, getMetadata(String), takes the current user and then works inside the spooler's monitor. It calls AuthorizationChecks.checkReadAuthorizationOnSpoolerMetadata for the key and then looks the key up. If the lookup finds nothing, or if the check throws UnauthorizedOperationException, it returns null. The unauthorized case also logs a warning that names the user and the key. The single-key removal, removeMetadata(String), checks write authorization under the monitor, removes the key, and calls save(), which sends the whole spooler to the repository through update.

For writes, the class already has a multi-key form. setMetadata(Map) checks authorization once, applies every entry, and saves once, all in one synchronized block. Reading and removing have no such form. A caller that wants several values calls getMetadata repeatedly, and each call takes and releases the monitor, so the values it collects may come from different states of the spooler. A caller that wants to clear several keys calls removeMetadata repeatedly. Each of those calls runs its own write check, logs its own warning if the user lacks rights, and makes its own repository update. Between two calls another thread holding the same Spooler can slip in a change. That gap is what I want to close, using the pattern the Map setter already follows.

I want one read method that takes a collection of keys and returns a map, and one removal method that takes a collection of keys and returns a boolean, like every other writer here. I give them their own names, getMetadataValues and removeMetadataKeys, and do not overload getMetadata and removeMetadata. With an overload, a call like getMetadata(null) would become ambiguous between String and Collection and stop compiling. Existing callers pass string constants, so they would survive, but distinct names avoid the question altogether.

The read logic for one key, meaning the authorization check, the lookup and the warning on refusal, must behave the same whether it runs for one key or for many. Copying the try/catch would leave two warning texts that could drift apart, so I move it into a private helper, readableMetadata(User, String). The helper returns the Spooler.Metadata, or null when the key is missing or the read is refused, and logs the same warning text as today. It does not lock. Its comment says the caller must hold the spooler's monitor, which both users of the helper do. getMetadata(String) keeps its signature, its monitor and its comment about missing and unauthorized reads both giving null. It simply asks the helper and unwraps the value, so its results and log output do not change.

getMetadataValues takes the current user once, builds a new HashMap, and within one synchronized block asks the helper for each key. It puts in only keys that came back non-null. Keys that are missing or not readable are absent from the result, which matches getAllMetadata: that method also returns only entries the user may read. The two cases cannot be told apart here either, and I document that. Duplicate keys in the collection collapse into one entry, because the second put writes the same value again. The map gives no order guarantee, which is fine since the setter side takes a plain Map too.

Here is a concrete case. Suppose the keys are "a", "b" and "c". The spooler holds "a" with value "1" and readable by everyone. It holds "b" restricted to a group the user is not in. It has no "c". Today the caller makes three getMetadata calls and gets "1", null and null, with one warning logged for "b", and each call runs in its own monitor section. With the new method the caller makes one call and gets {a=1}. The same single warning is logged for "b", and all three lookups see the same state.

removeMetadataKeys follows the structure of setMetadata(Map) exactly. It enters the monitor and calls checkWriteAuthorization once. If that succeeds, it calls spooler.removeMetadata for each key and then calls save() once. Otherwise it returns false without touching anything, and checkWriteAuthorization has already logged the warning. For example, removing "x" and "y" as an authorized user today takes two authorization checks and two repository updates, with a window between them. With the new method it takes one check and one update, and no other writer using the same Spooler instance can run in between. For an unauthorized user, today's pair of calls logs two warnings and returns false twice. The new call logs one warning and returns false.

An empty collection needs a decision. setMetadata(Map) saves even when the map is empty, and I keep the same behaviour so the two bulk writers act alike. The result is still true for an authorized user. Keys that do not exist are handed to spooler.removeMetadata just as the single-key method would hand them. I assume the Spooler probably treats that as a no-op, since removeMetadata(String) today makes no existence check before removing.

Both new methods depend on the monitor. That lock is shared only by wrappers around the same Spooler instance, as the comment in setName already says, so the batching does not help across distinct Spooler objects with the same URI. I do not claim otherwise in the new Javadoc. It only says the keys are handled in one locked step with a single save.

The only new dependency is java.util.Collection for the parameter types. HashMap is already imported, and every AuthorizationChecks and Spooler call I make is one the class already makes in the same form.

Nothing else in the class needs to change. toNode and addMetadataElement still go through filterReadableSpoolerMetadata, getAllMetadata is untouched, and the existing single-key methods keep their signatures and results. So the callers that use getMetadata, removeMetadata and setMetadata keep compiling and get what they get now. The subclass that overrides addExtra is not affected.

A test should pin down several things. getMetadataValues must return only readable, present keys, with the mixed example above giving exactly {a=1}, and it must log the same warning text that getMetadata logs for a refused key. getMetadata(String) must still return null for both the missing and the refused case. removeMetadataKeys must call the repository's update exactly once for several keys, must not call it at all when write authorization fails, and must still call it once for an empty collection. A concurrency test could hold the spooler monitor in another thread and check that no key is removed until the lock is released.

@@ -15,6 +15,7 @@
 import com.raldanor.common.utils.xml.DocParser;
 import com.raldanor.server.spoolers.SpoolerGuest;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -266,19 +267,56 @@
         synchronized (spooler) {
             // A missing key and an unauthorized read both return null, so callers cannot tell them
             // apart.
-            try {
-                AuthorizationChecks.checkReadAuthorizationOnSpoolerMetadata(user, spooler, key);
-                final Spooler.Metadata m = spooler.getMetadata(key);
-                if (m == null) {
-                    return null;
-                } else {
-                    return m.getValue();
+            final Spooler.Metadata m = readableMetadata(user, key);
+            if (m == null) {
+                return null;
+            } else {
+                return m.getValue();
+            }
+        }
+    }
+
+    /**
+     * Returns the spooler metadata for several <code>keys</code> at once, read in a single locked step
+     * 
+     * @param keys
+     *            the metadata attribute names
+     * @return a map (key=>value) holding only the keys that exist and are readable by the current user
+     */
+    public Map<String, String> getMetadataValues(final Collection<String> keys) {
+        // Missing keys and keys the current user may not read are both left out of the map, so
+        // callers cannot tell them apart. Duplicate keys collapse to one entry.
+        final User user = getCurrentUser();
+        final Map<String, String> metadataMap = new HashMap<String, String>();
+        synchronized (spooler) {
+            for (final String key : keys) {
+                final Spooler.Metadata m = readableMetadata(user, key);
+                if (m != null) {
+                    metadataMap.put(key, m.getValue());
                 }
-            } catch (final UnauthorizedOperationException e) {
-                getLog().warn("user (" + user.getUsername() + ") is not authorized to read metadata for spooler ("
-                        + key + ")");
-                return null;
-            }
+            }
+        }
+        return metadataMap;
+    }
+
+    /**
+     * Looks up the metadata for <code>key</code> on behalf of <code>user</code>. The caller must hold
+     * the spooler's monitor.
+     * 
+     * @param user
+     *            the user reading the metadata
+     * @param key
+     *            the metadata attribute name
+     * @return the metadata, or null if it is missing or the user is not authorized to read it
+     */
+    private Spooler.Metadata readableMetadata(final User user, final String key) {
+        try {
+            AuthorizationChecks.checkReadAuthorizationOnSpoolerMetadata(user, spooler, key);
+            return spooler.getMetadata(key);
+        } catch (final UnauthorizedOperationException e) {
+            getLog().warn("user (" + user.getUsername() + ") is not authorized to read metadata for spooler ("
+                    + key + ")");
+            return null;
         }
     }
 
@@ -333,6 +371,29 @@
             res = checkWriteAuthorization();
             if (res) {
                 spooler.removeMetadata(key);
+                save();
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Removes the spooler metadata for several <code>keys</code> at once, with a single
+     * authorization check and a single save
+     * 
+     * @param keys
+     *            the metadata attribute names
+     * @return true if the metadata values were removed, false otherwise (e.g. unauthorized)
+     */
+    public boolean removeMetadataKeys(final Collection<String> keys) {
+        boolean res;
+        synchronized (spooler) {
+            res = checkWriteAuthorization();
+            if (res) {
+                // Like setMetadata(Map), the spooler is saved even when no key is given.
+                for (final String key : keys) {
+                    spooler.removeMetadata(key);
+                }
                 save();
             }
         }
